The exam result list can only show every result at once. On a long list, a teacher or student who wants to see just the absent entries, or just the subjects with no data yet, has to scroll through everything, and the screen cannot tell how many results fall into each status. The list should be able to narrow itself to one status (present, absent or no data) and go back to showing all of them. It should also report how many results have each status. Row labels must still match their results when rows are hidden.

Today the adapter is a straight view over `resultviewItems`. `getCount` returns the list size, `getItem` and `getItemId` use the row position directly, and `getView` reads the result and its label from `sku` by that same position. The status of a row is decided inline in `getView`: "nodata" ignoring case gives the no-data text and a dash in `txttotalmark`, "present" gives the present text and keeps the marks, and every other value, including an empty one, is shown as absent with a dash. Nothing outside `getView` knows these three kinds, so no other part of the screen can ask which results are absent or how many there are.

The need is a status filter plus per-status counts. The weak spot is that the status rule lives only inside the row binding. Once it has to be used for filtering and counting as well, keeping three copies of the same `equalsIgnoreCase` chain would let them drift apart. So I pull the rule into one static method, `getStatusKind`, that returns one of three int constants in the same order as today: nodata first, then present, then everything else as absent. `getView` then switches on that kind. The row output for each kind stays exactly what it is now, the same strings and the same single dash in `txttotalmark`.

The second problem is the `sku` array. It is parallel to `resultviewItems` by position, and the activity passes `Utils.num`, probably a fixed numbering table. If I hid rows by building a separate filtered list, row 0 of the filtered view would pick `sku[0]` even though its result sits at index 2 in the full list, and the label would no longer match the result. So rather than copying results, I keep a list of original indices, `shownPositions`, and map every row position through `toItemPosition` before touching `resultviewItems` or `sku`. The label then always comes from the result's place in the full list, and the existing documentation on `sku` stays true once I reword it to say so.

A filtered copy of the list would also break the way the list is probably filled. The caller most likely keeps its own reference to the list it hands in, adds results to it after a fetch, and calls `notifyDataSetChanged`. A copy taken in the constructor would never see those additions. With index mapping, the adapter still reads the caller's live list.

The mapping has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`, which I override to rebuild `shownPositions` before calling super. The caller already has to call it after changing the list, because a `ListView` refuses an adapter whose count changes without notice. So the hook costs the caller nothing new.

There is one subtle case. If the caller fills the list after constructing the adapter but before setting it on the list, without notifying, a mapping built at construction would be empty and the list would show nothing. To avoid that regression, the unfiltered state does not use the mapping at all. When `statusFilter` is `STATUS_ALL`, which is the default, `getCount` returns `resultviewItems.size()` as it does now and `toItemPosition` returns the position unchanged. The rebuild also returns early in that state. The adapter therefore behaves exactly as today until someone actually sets a filter, and in particular `getStatusKind` is called outside `getView` for an unfiltered list only by `getStatusCount`.

For the public surface I keep things small and in the file's style. `setStatusFilter(int)` takes one of `STATUS_ALL`, `STATUS_NODATA`, `STATUS_PRESENT` or `STATUS_ABSENT`, rejects anything else with an `IllegalArgumentException` so a typo does not silently hide everything, and then calls `notifyDataSetChanged` so the list refreshes. `getStatusFilter` reports the current choice, so the screen can restore a selector. `getStatusCount(int)` counts over the full list whatever filter is active, because a summary like "3 absent" should not shrink to zero when the user is looking at present results. `STATUS_ALL` counts everything. I considered taking the raw status strings as the filter argument, but then callers would need to know that an empty or unknown status means absent. Int kinds hide that rule behind the same method `getView` uses.

`getItemId` now returns the original index rather than the row position. With no filter the two are identical, so current callers see no difference. With a filter, the id stays stable for a given result as rows come and go, which is what an id is for. `getItem` goes through the same mapping, so it returns the result actually displayed on that row.

Edge cases. A null `getResultStatus()` already throws in `getView`. With a filter set, it would throw earlier, during the rebuild, and `getStatusCount` would throw as well. I keep the existing precondition and say so on `getStatusKind` instead of inventing a null rule the rest of the code does not have. An empty list gives a count of 0 in every state. A filter that matches nothing gives an empty list, and clearing it with `STATUS_ALL` brings every row back. The `sku` length requirement is unchanged in substance: it still needs an entry for every index of the full list that is displayed.

An example, with three results whose statuses are "Present", "Absent" and "NoData" and a `sku` of {"1", "2", "3"}. Under the present code, `getCount` is 3 and the rows read 1/present with both marks, 2/absent with a dash, and 3/no data with a dash. Under the new code with no filter, the output is identical. After `setStatusFilter(STATUS_ABSENT)`, `getCount` is 1, `shownPositions` is [1], and the single row shows label "2" from `sku[1]`, the absent text and the dash. `getItemId(0)` returns 1. `getStatusCount(STATUS_PRESENT)` returns 1 in either state. A fourth result with an empty status would land in the absent filter too, exactly as it is labelled absent today.

Beyond the import of `ArrayList`, nothing else in the file needs touching. The typeface setup, the holder caching and the empty click listener that swallows taps are independent of which rows are shown. Recycled views still get every text set on each bind, because each switch branch sets the status text, as before.

A test should pin down several things. The unfiltered count and the labels equal today's. Each filter shows only its kind, with labels taken from the original indices. An empty or unknown status falls under absent. `getStatusCount` ignores the active filter. Adding a result to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new row appear when it matches. An invalid kind passed to `setStatusFilter` throws.

@@ -18,6 +18,7 @@
 import com.solromex.connection.AppController;
 import com.solromex.objects.StudentListDetailsResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListDetailResultAdapter extends BaseAdapter {
@@ -25,10 +26,22 @@
 	private Activity activity;
 	List<StudentListDetailsResultObject> resultviewItems;
 	/**
-	 * Parallel to resultviewItems by position. It needs at least getCount() entries, or getView
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Parallel to resultviewItems by position in the full list, also while a status filter hides
+	 * rows. It needs an entry for every shown result's index, or getView throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	String[] sku;
+
+	/** Status kinds, decided in the same order as the status text in getView. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NODATA = 0;
+	public static final int STATUS_PRESENT = 1;
+	public static final int STATUS_ABSENT = 2;
+
+	/** Kind of result currently shown, or STATUS_ALL to show every result. */
+	private int statusFilter = STATUS_ALL;
+	/** Indices in resultviewItems of the shown rows while a filter is set. */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public StudentListDetailResultAdapter(Activity activity,
 			List<StudentListDetailsResultObject> resultviewItems, String[] sku) {
@@ -38,16 +51,19 @@
 	}
 
 	public int getCount() {
-		return resultviewItems.size();
+		if (statusFilter == STATUS_ALL) {
+			return resultviewItems.size();
+		}
+		return shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return resultviewItems.get(position);
+		return resultviewItems.get(toItemPosition(position));
 
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	static class ViewHolderItem {
@@ -83,8 +99,9 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		StudentListDetailsResultObject c = resultviewItems.get(position);
-		viewHolder.txtexmId.setText(sku[position]);
+		int itemPosition = toItemPosition(position);
+		StudentListDetailsResultObject c = resultviewItems.get(itemPosition);
+		viewHolder.txtexmId.setText(sku[itemPosition]);
 		viewHolder.txtstuid.setText(c.getExmSubject());
 		// txtexmobtainmark receives getExmTotalMark() and txttotalmark receives
 		// getExaObtainMarks(). Only txttotalmark is replaced by the dash below.
@@ -95,19 +112,23 @@
 		// "Present" keeps the marks just set. Any other value, including an empty one, is shown as
 		// absent with a dash. Every branch sets the status text, so recycled rows never keep a
 		// stale status.
-		if (c.getResultStatus().equalsIgnoreCase("nodata")) {
+		switch (getStatusKind(c)) {
+		case STATUS_NODATA:
 			viewHolder.txtStatus.setText(activity.getResources().getString(
 					R.string.str_result_nodata));
 			viewHolder.txttotalmark.setText(activity.getResources().getString(
 					R.string.str_dash));
-		} else if (c.getResultStatus().equalsIgnoreCase("present")) {
+			break;
+		case STATUS_PRESENT:
 			viewHolder.txtStatus.setText(activity.getResources().getString(
 					R.string.str_result_present));
-		} else {
+			break;
+		default:
 			viewHolder.txtStatus.setText(activity.getResources().getString(
 					R.string.str_result_absent));
 			viewHolder.txttotalmark.setText(activity.getResources().getString(
 					R.string.str_dash));
+			break;
 		}
 
 		// An empty listener still makes the row clickable, so taps end here and do nothing,
@@ -121,4 +142,74 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the results of one status kind, or all of them for STATUS_ALL. Row labels still
+	 * come from sku by each result's index in the full list.
+	 */
+	public void setStatusFilter(int statusKind) {
+		if (statusKind != STATUS_ALL && statusKind != STATUS_NODATA
+				&& statusKind != STATUS_PRESENT && statusKind != STATUS_ABSENT) {
+			throw new IllegalArgumentException("Unknown status kind: " + statusKind);
+		}
+		statusFilter = statusKind;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the results of one status kind in the full list, whatever filter is set. STATUS_ALL
+	 * counts every result.
+	 */
+	public int getStatusCount(int statusKind) {
+		int count = 0;
+		for (StudentListDetailsResultObject c : resultviewItems) {
+			if (statusKind == STATUS_ALL || getStatusKind(c) == statusKind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its result in resultviewItems. */
+	private int toItemPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < resultviewItems.size(); i++) {
+			if (getStatusKind(resultviewItems.get(i)) == statusFilter) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * "nodata" and "present" ignoring case; any other value, including an empty one, counts as
+	 * absent. getResultStatus() must not be null.
+	 */
+	static int getStatusKind(StudentListDetailsResultObject c) {
+		if (c.getResultStatus().equalsIgnoreCase("nodata")) {
+			return STATUS_NODATA;
+		} else if (c.getResultStatus().equalsIgnoreCase("present")) {
+			return STATUS_PRESENT;
+		}
+		return STATUS_ABSENT;
+	}
 }
